An ad card's countdown is inconsistent and unstable. On each bind, the advert, the list item at the ad row and the place handed to the click listener each get their own random timer. One ad card can therefore report three different durations. Every rebind also draws new timers, and `removePlace` triggers a full refresh, so a visible ad card's timer can change under the user whenever another card is removed.

Wanted: each ad card gets one timer that all three share. It stays the same across rebinds for as long as the same place shows the same advert. When the advert or the place list changes, a fresh timer is drawn.

The ad branch of `onBindViewHolder` calls `getRandomNumber` three times. The first call goes to `ads.setTimer`, the second to `listPlace.setTimer` and the third to `place.setTimer` on the freshly built click place. The comment above them already admits the consequence: the three objects can end up with different values out of 5, 10 and 15. Whatever reads the advert's timer, whatever later reads the list item's timer, and the listener that receives the click place can all disagree about how long the same card lasts.

The second half of the problem comes from how often binding happens. `removePlace` does not use an item removal. It calls `notifyDataSetChanged`, so every visible card is rebound, including an ad card that did not move. Each such bind rolls all three timers again. Scrolling or any other refresh does the same. The timer is treated as a property of the bind call, when it belongs to the card.

Here is an example. Take four places, `adsRandomNumber` equal to 2, one advert and an advert index of 0. The first bind of row 2 might give the advert 5, the list item 15 and the click place 10. Now the user removes row 3. The list item at row 2 is the same object, but the full refresh rebinds it, and it might come out as 10, 5 and 5. With the change, the first bind draws once, say 10, and all three objects get 10. The rebind after removing row 3 finds the same item with the same advert and hands back 10 again without drawing.

The fix is to remember the drawn timer outside the bind call. The key has to be the place itself, not the position. Positions shift after `removePlace` and `addPlace`, and the ad row is chosen by position, so a position-keyed memory would attach an old timer to whatever item slid into that slot. I key by the list item, and I use an identity map. I don't know whether `HomeStayPlace` overrides `equals`. Two different places that compare equal must not share a timer, and identity is exactly "this card object". The map is typed on `T`, like the list, so `removePlace` and `setPlaces` can use the list's elements directly.

The timer also depends on the advert. `App.getAdvertisementIndex()` is shared state and can probably move on between binds. If the same place is rebound with a different advert, carrying over the old advert's timer would be wrong. So each remembered entry holds the advert it was drawn for, in a small private static holder beside the timer. A lookup only reuses the timer when the advert is the same object. Otherwise it draws anew and replaces the entry. Identity comparison on the advert fits, because `setPlaces` keeps the advert list by reference and its elements stay the same objects between binds.

I considered a different fix: stop drawing when the list item already has a timer, by reading it back from `HomeStayPlace`. That would need a getter I have not seen this adapter use. It would also tie the decision to whatever value a place arrives with from elsewhere, which probably includes server data. Keeping the memory inside the adapter depends only on what this class writes, so it is the safer choice. Caching the whole built click place was another option. But the only thing that has to be stable is the timer, and building the small click place on each bind costs nothing.

The drawing itself stays in `getRandomNumber`, which keeps its uniform choice among 5, 10 and 15. The new private helper calls it only on a miss. This also keeps `getRandomNumber` as the single seam for tests: it is public and overridable, so a test subclass can count how often it is called.

Inside the bind, the helper runs once, right after the advert is fetched. Its result is a local `timer`, which goes to `ads.setTimer`, `listPlace.setTimer` and `place.setTimer`. The two comments that described independent draws or "a timer" now say the value is shared and stable. The class header gets one sentence saying the ad timer is drawn once per place and advert and reused on rebinds. Everything else in the branch stays as it is: the `setIsRightMove(false)` write, the advert flag and link on the list item, the `PlaceShowingUtil` call, the image loading and the click listener. The normal-card branch is untouched.

The memory also has to be kept in step with the list. `removePlace` now keeps the element returned by `homeStayPlace.remove(position)` and drops its entry, so removed places do not pile up. It then still calls `notifyDataSetChanged` as before. `setPlaces` replaces both lists by reference. There I rebuild the map, keeping only entries whose keys are, by identity, also in the new place list. A caller that hands the same place objects back, possibly in a new list, keeps its ad timers. Places that are gone are forgotten. The loop skips a null list, so `setPlaces` still accepts whatever it accepts today. The doc comment on `setPlaces` says this, and it still says no notify call is made.

`addPlace` needs nothing. An inserted place has no entry until it is bound as an ad card. If it is a place that was removed and then put back, it simply gets a fresh timer, which matches the new rule that removal ends the card's ad state.

There is one behaviour I deliberately leave alone. When a removal shifts a different item into the `adsRandomNumber` row, the previous ad item stays marked as an advert with its link and timer, as the existing comment says. Its entry stays in the map until it is removed or dropped by `setPlaces`. That entry costs little and it is harmless: the item no longer takes the ad branch, so nothing reads it. The new item at the ad row gets its own fresh draw on its first bind.

The unit test builds an adapter with a null listener and calls `setPlaces` with a mutable list of two places and an empty advert list. That still compiles and behaves the same. The map starts empty, the rebuild loop walks two items and finds nothing, and `getItemCount` still reports the list size. With an empty advert list the ad branch never runs, so no timer is drawn.

A test should pin down the new contract by overriding `getRandomNumber` in a subclass to return a fixed sequence and count calls. Binding the ad row twice with the same item and advert should call it once, and the list item, the advert and the click place should all carry the first value. Binding the same row after changing the advert index should call it a second time. Calling `removePlace` on another row and rebinding the ad row should not call it again. Removing the ad item itself and adding it back should. Binding needs a real `ViewHolder` from inflated views, so these cases probably have to run under an Android test runner, not the plain JVM tests.

@@ -3,7 +3,8 @@
  * TenantMainActivity.adsRandomNumber is shown as an advertisement while adverts exist. setPlaces
  * hands in both lists, which are kept by reference, and addPlace and removePlace then change that
  * same place list. onBindViewHolder reads the shared ad row and advert index, writes App's
- * right-move flag and marks places with an advert link and a timer. Card taps go to the listener.
+ * right-move flag and marks places with an advert link and a timer. The ad timer is drawn once per
+ * place and advert and reused on rebinds. Card taps go to the listener.
  * Binding casts each item to HomeStayPlace, so T must be that type at runtime.
  */
 package com.torvovik.flickmyhouse.android.adapters;
@@ -26,7 +27,9 @@
 import com.torvovik.flickmyhouse.android.utils.PlaceShowingUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeStayPlaceCardsAdapter<T> extends RecyclerView.Adapter<HomeStayPlaceCardsAdapter.ViewHolder> {
@@ -41,15 +44,32 @@
     private List<T> homeStayPlace = new ArrayList<>();
     private List<AdvertisementResponse> advertisement = new ArrayList<>();
 
+    /**
+     * Ad timers already drawn, keyed by the identity of the list item shown at the ad row. Each
+     * entry also remembers the advert it was drawn for, so a different advert draws a new timer.
+     */
+    private Map<T, AdSlot> adSlots = new IdentityHashMap<>();
+
     public HomeStayPlaceCardsAdapter(HomeStayPlaceCardsAdapterListener<T> listener) {
         this.listener = listener;
     }
 
     /**
      * Both lists are kept by reference, not copied, so later changes by the caller show up here.
-     * No notify call is made, so the caller must refresh the view.
+     * No notify call is made, so the caller must refresh the view. Ad timers drawn for places that
+     * are also in the new list, compared by identity, are kept; the others are dropped.
      */
     public void setPlaces(List<T> homeStayPlaceList, List<AdvertisementResponse> adsList) {
+        Map<T, AdSlot> kept = new IdentityHashMap<>();
+        if (homeStayPlaceList != null) {
+            for (T place : homeStayPlaceList) {
+                AdSlot slot = adSlots.get(place);
+                if (slot != null) {
+                    kept.put(place, slot);
+                }
+            }
+        }
+        adSlots = kept;
         homeStayPlace = homeStayPlaceList;
         advertisement = adsList;
     }
@@ -83,7 +103,9 @@
     public void removePlace(int position) {
         // A full refresh follows instead of an item removal, so every visible card is rebound
         // against the shifted positions.
-        homeStayPlace.remove(position);
+        T removed = homeStayPlace.remove(position);
+        // The removed place's ad timer goes with it, so a place added back later draws a new one.
+        adSlots.remove(removed);
         this.notifyDataSetChanged();
     }
 
@@ -108,14 +130,16 @@
             final AdvertisementResponse ads = advertisement.get(App.getAdvertisementIndex());
             final HomeStayPlace place = new HomeStayPlace();
 
-            // Each getRandomNumber call draws on its own, so the advert, the list item and the
-            // click place can each get a different timer out of 5, 10 or 15.
-            ads.setTimer(getRandomNumber());
+            // One timer out of 5, 10 or 15 is drawn the first time this list item is bound with
+            // this advert and is reused on later binds, so a rebind after removePlace or a scroll
+            // does not change it. The advert, the list item and the click place all carry it.
+            final long timer = adTimerFor(item, ads);
+            ads.setTimer(timer);
 
             // The list item at the ad row is changed in place, so it stays marked as an advert
             // with the ad link after this bind.
             HomeStayPlace listPlace = (HomeStayPlace) homeStayPlace.get(position);
-            listPlace.setTimer(getRandomNumber());
+            listPlace.setTimer(timer);
             listPlace.setAdvertisement(true);
             listPlace.setAdsLinkUrl(ads.getLink_url());
 
@@ -132,10 +156,10 @@
                     .load();
 
             // This place exists only for the click callback and carries just the advert flag, the
-            // link and a timer.
+            // link and the same timer as the advert and the list item.
             place.setAdvertisement(true);
             place.setAdsLinkUrl(ads.getLink_url());
-            place.setTimer(getRandomNumber());
+            place.setTimer(timer);
 
             // The unchecked cast lets the built HomeStayPlace pass through the listener's T
             // parameter.
@@ -199,4 +223,32 @@
         long timers[] = {5,10,15};
         return timers[randomIndex];
     }
+
+    /**
+     * Returns the ad timer for the given list item. The first bind of an item with an advert
+     * draws it with getRandomNumber; later binds of the same item with the same advert get that
+     * value back. A different advert for the item draws a new timer.
+     */
+    private long adTimerFor(T item, AdvertisementResponse ads) {
+        AdSlot slot = adSlots.get(item);
+        if (slot == null || slot.ads != ads) {
+            slot = new AdSlot(ads, getRandomNumber());
+            adSlots.put(item, slot);
+        }
+        return slot.timer;
+    }
+
+    /**
+     * Timer drawn for an ad card, together with the advert it was drawn for.
+     */
+    private static class AdSlot {
+
+        final AdvertisementResponse ads;
+        final long timer;
+
+        AdSlot(AdvertisementResponse ads, long timer) {
+            this.ads = ads;
+            this.timer = timer;
+        }
+    }
 }
